When the store list behind the remark rows is replaced, remarks typed for the old list stay saved by position, so the first new store shows the old first store's remark and the caller's remark map still holds entries for rows that no longer exist. Callers loading a different list need a way to start from empty remarks. Today's default behaviour must stay the same.

The adapter keeps what the user typed in `remarks`, a map from row position to text. `setItems` calls `this.items.clear()` and then `addItems(items)`, and it never touches `remarks`. The header comment says this on purpose: a saved remark stays tied to a position, not to an item. That is fine when the same list is set again. It goes wrong when a caller loads a different set of stores. The old text then appears under whatever store now sits at that position, and `getRemarks` still hands back entries for positions past the new count. The only way to reset today is to clear the map by hand, through `getRemarks()` or the package-visible `remarks` field. A caller in another package, such as the order activity that reads `getRemarks()`, has only the first of these.

I want to keep the current behaviour as the default. The one-argument `setItems` is what the order screen calls, and its meaning is documented. So it will delegate to a new two-argument form and pass `false`. The new form clears `remarks` first when asked, then replaces the items as before. I also want a standalone `clearRemarks()` for a screen that keeps its list but wants a "clear all notes" action. That method calls `notifyDataSetChanged()` so visible rows redraw. `setItems` does not notify today, and I leave it that way so existing callers see no extra redraw.

I clear the map in place instead of assigning a new `HashMap`. The activity holds the reference returned by `getRemarks()`, and each `RemarkPositionListener` probably writes into `adapter.remarks` directly. A fresh map would leave the caller reading a stale copy. Clearing in place keeps every holder looking at the same, now empty, map.

Rows drawn after a clear come out right without more work. `getView` already calls `setRemark("")` when `remarks.get(i)` is null, so a recycled view stops showing another row's text. That call runs after the new listener is attached, so if `setRemark` fires the listener, it probably stores an empty string under the current position. An empty entry is harmless, but a test should not expect the map to stay literally empty after a redraw. The header comment has to change too, because "setItems clears only items" is no longer the whole story.

Example: the items are [A, B], and the user typed "no ice" on row 0, so `remarks` is {0: "no ice"}. Calling `setItems([C])` leaves `remarks` as {0: "no ice"}, and row C shows "no ice". That is unchanged. Calling `setItems([C], true)` leaves `remarks` as {} and row C shows an empty remark. Tests should cover both forms. They should also check that a map reference taken from `getRemarks()` before the call is empty afterwards, and that `clearRemarks()` empties the map while leaving `getCount()` unchanged.

@@ -2,7 +2,9 @@
  * Shows one RemarkInputView per item string and keeps what the user typed for each row in remarks,
  * keyed by row position. Each bind attaches a new RemarkPositionListener for that position, so
  * text typed into a recycled view is saved under the row it shows now. getRemarks gives callers
- * the map. setItems clears only items, so a saved remark stays tied to a position, not to an item.
+ * the map. setItems clears only items by default, so a saved remark stays tied to a position, not to
+ * an item; callers that load a different list can ask for the saved remarks to be dropped as well,
+ * or drop them at any time with clearRemarks.
  */
 package com.calnenix.bangwosong.user.adapter;
 
@@ -49,8 +51,30 @@
 
     public void setItems(List<String> items) {
 
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the items. When clearRemarks is true every saved remark is dropped too, so a new list
+     * starts with empty rows instead of showing the old list's text at the same positions. The map
+     * is cleared in place, so a reference obtained from getRemarks stays valid.
+     */
+    public void setItems(List<String> items, boolean clearRemarks) {
+
+        if (clearRemarks) {
+            this.remarks.clear();
+        }
         this.items.clear();
         addItems(items);
+    }
+
+    /**
+     * Drops every saved remark and redraws the rows so none of them keeps showing old text.
+     */
+    public void clearRemarks() {
+
+        this.remarks.clear();
+        notifyDataSetChanged();
     }
 
     public void addItems(List<String> items) {
